There is no proper way to turn off folder creation in the folder picker. A caller can hide the new-folder button, and one does. But typing or passing a path that does not exist still opens the "create folder" prompt and can create directories anyway. The dialog needs a supported option that turns creation off everywhere. When it is off, a missing path should open the closest folder that does exist, with no prompt. Creation stays on by default, so current callers behave exactly as they do now.

Two routes in the dialog end in a new directory. The first is the new-folder button. In actionPerformed, the branch for `comp == newFolderButton` builds a NewFolderDialog, shows it, and on confirm calls mkdirs under currentDir. The second is loadDirectory(String). When Config.findFile returns null, it sets updating, proposes a name taken from the path, shows the same prompt, and on confirm calls mkdirs and loads the result. There is no switch on either route. Creation is always possible.

I know of one caller that wants creation optional. It takes an allowNewFolder argument and applies it with `dialog.newFolderButton.setVisible(allowNewFolder)`, then calls `dialog.loadDirectory(startDirectory)`. That hides the button but leaves the other route open. If startDirectory does not exist, or the user later enters a missing path, the dialog still asks to create it. Hiding the button is only cosmetic. The button also still has its action listener, so anything that fires an action on it still reaches the creation branch.

I want one piece of state in the dialog that both routes check. I'll add a private boolean that defaults to true, so every existing construction behaves as today. A setter updates the flag and sets the button's visibility in the same step, and a getter named in the isConfirmed/isCancelled style reads it. The visibility call is the same `setVisible` the caller already uses on newFolderButton, so the caller's direct approach keeps working. It just stays weaker than the setter. I'm leaving that caller alone.

In actionPerformed, the newFolderButton branch gains `&& allowNewFolder`. When creation is off, an event from the button falls through both branches and does nothing beyond the superclass handling, which still runs first as before. I considered disabling the button instead of checking the flag. But the check in the handler is what actually guarantees no prompt appears, and hiding already covers the visual side.

loadDirectory(String) needs more than an early return. Consider a caller that disables creation and passes a start directory that has been deleted. Doing nothing would leave the list on whatever it showed before, which is often nothing useful. The code already answers "does this exist" through Config.findFile, so I'll reuse that call on successive parents. I take `new File(path).getParent()` and repeat until findFile gives a non-null result or getParent runs out. If an ancestor is found, loadFile is non-null, so the existing `if (loadFile == null)` test skips the prompt and the else branch loads it through loadDirectory(File). If nothing is found, the method returns and keeps the current listing. The fallback sits before the prompt branch and only runs when creation is off, so the prompt branch itself is unchanged.

Some examples with creation off. For "/a/b/missing/deeper", where /a/b exists: the first parent "/a/b/missing" gives null, the next parent "/a/b" is found, and /a/b is loaded. Today the same call proposes a new-folder name (taken from the path when it lies under currentDir) and waits for the user. A bare relative name such as "foo" has no parent. It returns immediately, where today it opens the prompt with an empty name because it does not start with currentDir. With creation on, both inputs follow the old path exactly.

The fallback returns before `updating = true`, so it never touches that flag. The prompt it replaces is the only thing updating protects, so the flag needs nothing new. If the fallback runs while a prompt is already open, the earlier `if (updating) return;` still catches it first. That can only happen if creation was turned off while a prompt was up, which is unlikely but harmless.

Some comments become false and need fixing. The comment above the findFile null check says a null "leads to the create prompt below". That now holds only when creation is allowed. The class header says the button and loadDirectory(String) both show NewFolderDialog, which needs a sentence about the option. I'll document the new field the same way the file documents updating and pathField3.

I'm not adding a constructor parameter. The constructor is already long, existing callers use the three-argument form, and a setter called after construction matches how the known caller configures the button today. I'm also not merging the two nearly identical creation blocks. That would be a refactor this option doesn't need.

A test should construct the dialog, turn creation off, and check that the button is invisible. It should then call loadDirectory with a path nested two levels below java.io.tmpdir that does not exist, and check that the dialog ends up on tmpdir without blocking on a modal prompt. That test only works because the prompt is gone. A second case should leave the default on and confirm the getter reports true. Where a headless run allows it, it should also confirm that a missing path still reaches the prompt branch. A third case should fire a synthetic ActionEvent from newFolderButton with creation off and confirm that it returns without showing anything.

@@ -5,6 +5,8 @@
  * itemStateChanged and actionPerformed into pathField3 and pathField, and activating a directory
  * loads it. New folders come from the nested NewFolderDialog, which the new-folder button and
  * loadDirectory(String) both show and then read back before creating the folder under currentDir.
+ * Folder creation can be switched off; then the button is hidden and ignored, and
+ * loadDirectory(String) opens the nearest existing parent of a missing path instead of prompting.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
    */
   public TextLabel pathField3;
   public ImageButton newFolderButton;
+  /**
+   * Whether the user may create folders from this dialog. True by default; when false, neither the
+   * new-folder button nor loadDirectory(String) shows the create prompt.
+   */
+  private boolean allowNewFolder = true;
 
 
   /**
@@ -344,6 +351,22 @@
     return okText;
   }
 
+  /**
+   * Turns folder creation on or off. Turning it off hides the new-folder button and makes
+   * loadDirectory(String) open the nearest existing parent of a missing path instead of offering
+   * to create it.
+   */
+  public void setAllowNewFolder(boolean allow)
+  {
+    allowNewFolder = allow;
+    newFolderButton.setVisible(allow);
+  }
+
+  public boolean isNewFolderAllowed()
+  {
+    return allowNewFolder;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The superclass handles every event first; the branches below only add behaviour for the file
@@ -369,7 +392,8 @@
         pathField.setText( currentFile.getAbsolutePath() );
       }
     }
-    else if (comp == newFolderButton)
+    // With folder creation switched off, events from the new-folder button are ignored.
+    else if ((comp == newFolderButton) && allowNewFolder)
     {
       // Initialize and show a new folder dialog.
       NewFolderDialog npfd = new NewFolderDialog(super.owner);
@@ -441,8 +465,23 @@
     }
     // Otherwise do the regular thing.
     File loadFile = Config.findFile(path);
-    // A null from Config.findFile is treated as a path that does not exist yet, which leads to the
-    // create prompt below.
+    // A null from Config.findFile is treated as a path that does not exist yet. When folder
+    // creation is allowed that leads to the create prompt below; otherwise the nearest existing
+    // parent is loaded instead.
+    if ((loadFile == null) && !allowNewFolder)
+    {
+      String parentPath = new File(path).getParent();
+      while ((loadFile == null) && (parentPath != null))
+      {
+        loadFile = Config.findFile(parentPath);
+        parentPath = new File(parentPath).getParent();
+      }
+      // No existing parent either: keep the directory that is already listed.
+      if (loadFile == null)
+      {
+        return;
+      }
+    }
     if (loadFile == null)
     {
       // updating is set before the dialog opens. rootLength drops the current directory and one
